When the boundary review screen is recreated, for example after a rotation, the variant the user picked is forgotten. The screen falls back to the main outline: the main selector is highlighted again, the panel shows the main outline's area and perimeter, and pressing save sends the main outline's points. The user gets no sign that the choice was dropped. The chosen variant should survive recreation, with its selector highlighted, drawn filled, measured and returned on save. If that variant cannot be produced after recreation, the screen should fall back to the main outline cleanly.

Today `selectedTypeIndex` is a plain field initialised to 0. Each of the three selector icons changes it in its own click listener. Each listener also sets the three layout backgrounds and the three icon drawables by hand, then calls `redrawPaths`. Nothing writes this index anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` starts from a fresh object. The index is back to 0 and the main layout shows whatever highlight the layout file gives it. The two `EditText` fields have ids, so the platform probably restores the typed name and comment by itself. The selection is the only user choice that is lost.

Here is a concrete case. The user taps the right icon, so `selectedTypeIndex` becomes 2 (`rightTypeIndex`), and the panel shows the right offset's area and perimeter. The device is then rotated. On the new instance the index is 0. When the map callback runs it builds all three slots and calls `redrawPaths`, which fills slot 0 and recomputes the figures for it. A save then broadcasts the main outline's coordinates with `BOUNDARY_ALLOW_TO_SAVE` true. The user believes they saved the right offset.

The fix has two parts. First, the index goes into the instance state bundle and is read back in `onCreate`. Second, the view state that belongs to a selection must be applied again. That second part is what makes the three listeners awkward: the highlight logic exists only inside them, copied three times with small differences.

I will fold that logic into one method, `selectType(int)`. It picks the green or gray background and the selected or plain drawable for each of the three selectors by comparing against `leftTypeIndex`, `mainTypeIndex` and `rightTypeIndex`. It then stores the index and calls `redrawPaths`. The three listeners shrink to one call each, and the restore path reuses the same method. For every tap the colours and drawables come out exactly as the hand-written listeners set them today.

I considered keeping the listeners as they are and restoring only the integer. The highlighted selector would then disagree with the filled polygon until the user tapped again. I also considered calling `performClick` on the matching icon. That works, but it hides the intent and depends on listener wiring order. A named method is clearer and keeps one source of truth.

Restoring in `onCreate` is safe even though the map does not exist yet. `redrawPaths` returns at once while `map` is null, so `selectType` there only sets the highlight and the index. The restored value is range-checked against `pathsByType.length` before use, so a stray bundle value cannot cause an out-of-bounds access in `redrawPaths` or `finishWithResult`. A restored left or right selection highlights a layout that is still `GONE`. `addPathPoints` reveals that layout once its slot is filled, so the user sees it correctly highlighted.

The map callback needs one adjustment. Normally the same input arrays and vehicle width rebuild the same slots. But if an offset comes back with fewer than three points, or `latitudes` is missing, the restored slot can be null. In that case `redrawPaths` would draw no filled polygon and leave stale figures, and `finishWithResult` would send empty arrays. So at the point where the callback currently calls `redrawPaths`, I check whether `pathsByType[selectedTypeIndex]` is null. If it is, I call `selectType(mainTypeIndex)`, which resets the highlight and redraws. Otherwise the callback redraws as before.

This also covers the no-input case without changing its result. The index is then already the main one, the main slot is null, and `selectType` simply reapplies the main highlight and redraws a cleared map. The comment there says the map is redrawn even without input, so I reword it to cover the fallback as well. I also update the comment on `selectedTypeIndex`, because it will no longer always start on the main outline.

The area and perimeter need no saving of their own. `redrawPaths` recomputes them from the selected slot whenever the map is ready, and `finishWithResult` already reads the current fields. The broadcast keys and their meaning stay as they are, so the screens that listen for `NEW_BOUNDARY_INTENT` see no difference except that the path now matches the user's choice. Cancel goes through the same `finishWithResult`, so it too reports the restored selection.

A test should cover three things. First, tapping each icon still leaves the expected backgrounds, drawables and index. Second, recreating the activity after selecting the right variant restores index 2 and highlights the right selector. Third, an instance recreated with a saved left selection, but with input whose left offset cannot be built, ends on index 0 after the map callback.

@@ -61,6 +61,11 @@
 public class NewBoundaryActivity extends AppCompatActivity {
 
     private static final String TAG = "NewBoundaryActivity";
+
+    /**
+     * Instance state key under which the selected variant survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "SELECTED_BOUNDARY_TYPE";
     
     /**
      * Stays null until the getMapAsync callback runs; redrawPaths does nothing while it is null,
@@ -99,7 +104,7 @@
 
     /**
      * Index of the variant that is drawn filled, measured and returned on save; it starts on the
-     * main outline.
+     * main outline, or on the variant saved in the instance state when the activity is recreated.
      */
     public int selectedTypeIndex = 0;
 
@@ -178,19 +183,8 @@
         firstTypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon listener highlights its own layout, resets the other two, then
-                // switches selectedTypeIndex and redraws, which also recomputes the area and
-                // perimeter shown in the panel.
-                firstTypeLayout.setBackgroundColor(getResources().getColor(R.color.GreenColor));
-                mainTypeLayout.setBackgroundColor(getResources().getColor(R.color.GrayColor));
-                rightTypeLayout.setBackgroundColor(getResources().getColor(R.color.GrayColor));
-
-                firstTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_left_selected));
-                mainTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline));
-                rightTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_right));
-
-                selectedTypeIndex = leftTypeIndex;
-                redrawPaths();
+                // Each icon listener selects its own slot through selectType.
+                selectType(leftTypeIndex);
             }
         });
 
@@ -198,16 +192,7 @@
         mainTypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTypeLayout.setBackgroundColor(getResources().getColor(R.color.GrayColor));
-                mainTypeLayout.setBackgroundColor(getResources().getColor(R.color.GreenColor));
-                rightTypeLayout.setBackgroundColor(getResources().getColor(R.color.GrayColor));
-
-                firstTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_left));
-                mainTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_selected));
-                rightTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_right));
-
-                selectedTypeIndex = mainTypeIndex;
-                redrawPaths();
+                selectType(mainTypeIndex);
             }
         });
 
@@ -215,16 +200,7 @@
         rightTypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTypeLayout.setBackgroundColor(getResources().getColor(R.color.GrayColor));
-                mainTypeLayout.setBackgroundColor(getResources().getColor(R.color.GrayColor));
-                rightTypeLayout.setBackgroundColor(getResources().getColor(R.color.GreenColor));
-
-                firstTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_left));
-                mainTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline));
-                rightTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.workline_right_selected));
-
-                selectedTypeIndex = rightTypeIndex;
-                redrawPaths();
+                selectType(rightTypeIndex);
             }
         });
 
@@ -237,6 +213,20 @@
         } catch (NullPointerException e) {
             // Nothing to do
         }
+
+        // A recreated activity keeps the variant the user picked; the map is not ready yet, so
+        // this only restores the highlight and the index, and the map callback draws it later.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mainTypeIndex);
+            if (restoredType >= 0 && restoredType < pathsByType.length)
+                selectType(restoredType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
@@ -290,6 +280,23 @@
                     rightTypeLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Highlights the selector of the given slot, resets the other two, makes it the selected
+     * variant and redraws, which also recomputes the area and perimeter shown in the panel.
+     */
+    public final void selectType(int typeIndex) {
+        firstTypeLayout.setBackgroundColor(getResources().getColor(typeIndex == leftTypeIndex ? R.color.GreenColor : R.color.GrayColor));
+        mainTypeLayout.setBackgroundColor(getResources().getColor(typeIndex == mainTypeIndex ? R.color.GreenColor : R.color.GrayColor));
+        rightTypeLayout.setBackgroundColor(getResources().getColor(typeIndex == rightTypeIndex ? R.color.GreenColor : R.color.GrayColor));
+
+        firstTypeIcon.setImageDrawable(getResources().getDrawable(typeIndex == leftTypeIndex ? R.drawable.workline_left_selected : R.drawable.workline_left));
+        mainTypeIcon.setImageDrawable(getResources().getDrawable(typeIndex == mainTypeIndex ? R.drawable.workline_selected : R.drawable.workline));
+        rightTypeIcon.setImageDrawable(getResources().getDrawable(typeIndex == rightTypeIndex ? R.drawable.workline_right_selected : R.drawable.workline_right));
+
+        selectedTypeIndex = typeIndex;
+        redrawPaths();
     }
 
     /**
@@ -529,8 +536,13 @@
                             }
                         }
 
-                        // Redraws even when no input path was given, which leaves a cleared map.
-                        redrawPaths();
+                        // A selection restored for a variant that was not produced this time falls
+                        // back to the main outline; either way the paths are redrawn, even when no
+                        // input path was given, which leaves a cleared map.
+                        if (pathsByType[selectedTypeIndex] == null)
+                            selectType(mainTypeIndex);
+                        else
+                            redrawPaths();
                     }
                 });
 
